A listener built on this stub always gets its remote `onStateChanged` call on whichever binder thread received the transaction. Most callers react to a transaction state by updating the screen, so each has to write its own hop to another thread, and forgetting it breaks only at run time.

Let a subclass hand a `Handler` to the constructor and have remote notifications arrive through it, in order and with the same two values. Listeners constructed without one must behave exactly as today. Document which thread is used, and what happens to a notification that the handler can no longer accept.

When a transaction reaches this stub, the code reads two ints and calls `this.onStateChanged(_arg0, _arg1)` on the spot, then returns true. Nothing between the read and the call changes threads, so the subclass runs on the thread that the platform used for `onTransact`. For a call from another process that is a thread of the binder pool, not the main thread. The class Javadoc shows how to override the method but says nothing about this, so an implementer has to know it already.

That is awkward because of what the callback is for. It reports a result code and a transaction state, and the natural reaction is to refresh a view or move a purchase screen on. Views may only be touched from the thread that owns them, so every such listener needs its own `Handler` and its own `Runnable`. I know of one concrete subclass in the program, `TransactionStateRequestListener` in the parent package, which takes a `StoreServiceConnection` in its constructor. Whether it already hops threads itself would have to be checked, but it must keep working untouched either way.

The stub is the right place for the hop, since it is the one point where a remote call becomes a local one. The choice belongs in the constructor: the target thread is fixed for the listener's life, the field can be final, and no transaction can see it half set. A setter would raise the question of which thread applies to a notification already on its way. Always posting to the main looper would be simpler, but it would silently move existing listeners, and one that does slow work in the callback would start blocking the UI. So the no-argument constructor stays and passes null to the new one, and null means the binder thread as before. The `attachInterface` call is then still written only once.

With a handler present, `onTransact` posts the call and returns true straight away. That is acceptable because this branch writes nothing to `reply`, so no result depends on the callback having finished. Both ints have been read from `data` before the post, and this matters: the parcel is only safe to use during the transaction, so the `Runnable` must capture plain values and never the parcel. Since all posts go to one handler without delay, notifications run in the order in which they were posted.

Take a transaction carrying 0 and 3. Today `onStateChanged(0, 3)` runs inside `onTransact`, on the binder thread, and true is returned after it finishes. Constructed without a handler, the listener gets precisely that under the new code too. Constructed with a handler on the main looper, `onTransact` returns true first and `onStateChanged(0, 3)` runs later on the main thread. If a second transaction with 0 and 4 follows, the main thread sees 3 and then 4.

Exceptions need some care. `onTransact` can let a `RemoteException` out, but `Runnable.run` cannot. The interface method may or may not declare that exception, and a catch clause for a checked exception that the body cannot throw does not compile. A small private method that declares it and makes the call settles this in both cases, and the direct path can use it as well. In the posted path I log the exception, because by then the transaction has returned and nobody is left to receive it. Runtime exceptions I leave alone: they surface on the handler's thread like those of any other posted work, which is what someone choosing that thread would expect.

The other edge is a handler whose looper is quitting. `post` then returns false and the callback never runs. Falling back to the binder thread would break the one promise the handler is there to make, probably just as the screen is being torn down, so dropping the notification is the better outcome. The constructor's Javadoc should say so plainly.

Only transactions go through the new path. Code in the same process that holds the listener and calls `onStateChanged` directly still runs the override on its own thread, since that is an ordinary method call. `StoreServiceStub` obtains its listener through `asInterface` on a binder read from a parcel, and nothing about that call has to change. I word the documentation in terms of remote notifications so that it does not promise more than this.

A test should pin both modes. Without a handler, a well-formed transaction must have called the override with its two values by the time `onTransact` returns, on the same thread. With a handler on a separate looper thread, the override must run on that thread, with the same values, and two transactions in a row must arrive in order. A third case can quit the looper first and check that `onTransact` still returns true while the override is never called.

@@ -1,10 +1,12 @@
 package net.renvifen.hamiapps.sdk.store;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * To be implemented by the caller to receive the notification of the transaction state request.
@@ -21,12 +23,31 @@
  * }
  * </code>
  * </pre>
+ * <p/>
+ * Remote notifications arrive on a binder thread by default. Pass a Handler to the constructor to
+ * receive them on the thread of that handler instead, for example to update the user interface.
  */
 public abstract class TransactionStateRequestListenerStub extends Binder implements TransactionStateRequestListener {
+    // Null when remote notifications are delivered directly on the binder thread.
+    private final Handler callbackHandler;
+
     /**
-     * Construct the stub and attach it to the interface.
+     * Construct the stub and attach it to the interface. Remote notifications are delivered on the
+     * binder thread that receives them.
      */
     public TransactionStateRequestListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Construct the stub and attach it to the interface. Remote notifications are posted to the
+     * given handler, in the order they are received. A notification is dropped if the looper of
+     * the handler is already quitting.
+     *
+     * @param callbackHandler the handler to post to, or null to stay on the binder thread
+     */
+    public TransactionStateRequestListenerStub(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         // This descriptor must match the remote side exactly, or enforceInterface rejects the
         // call.
         this.attachInterface(this, "net.renvifen.hamiapps.am.store.ITransactionStateRequestListener");
@@ -68,11 +89,37 @@
                 _arg0 = data.readInt();
                 int _arg1;
                 _arg1 = data.readInt();
-                this.onStateChanged(_arg0, _arg1);
+                this.deliverStateChanged(_arg0, _arg1);
                 return true;
             }
         }
         // Unrecognised codes go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Deliver a remote notification through the handler, or directly if there is none.
+     */
+    private void deliverStateChanged(final int resultCode, final int state) throws RemoteException {
+        if (callbackHandler == null) {
+            notifyStateChanged(resultCode, state);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyStateChanged(resultCode, state);
+                } catch (RemoteException e) {
+                    // The transaction has already returned, so nobody is left to receive this.
+                    Log.w("TransactionState", "onStateChanged failed", e);
+                }
+            }
+        });
+    }
+
+    // Declares RemoteException so that both delivery paths handle it the same way at compile time.
+    private void notifyStateChanged(int resultCode, int state) throws RemoteException {
+        this.onStateChanged(resultCode, state);
+    }
 }
